The navigator screen's binding hands out its bottom tab bar only as a bare LinearLayout, so any code that highlights the current tab has to walk the children, clear the old highlight and set the new one itself. Missing one step leaves two tabs lit. The binding should offer a way to make exactly one tab the selected one by its position, to clear the selection, and to ask which position is selected now. A position that matches no tab should fail clearly and leave the current selection as it was. Existing members must keep working unchanged.

The binding holds three typed views, root, bottomTabGroup and navContainer, and getRoot simply returns the first of them. For the tab bar that means a caller receives a public LinearLayout and nothing more. A LinearLayout has no idea of a current child: every child carries its own selected flag, and setting it on one leaves its siblings alone. The rule that only one tab is highlighted therefore lives in whatever code touches the group.

Take a bar with four tabs where position 1 is selected and the user moves to position 3. With only the raw field, calling setSelected(true) on the child at 3 leaves both 1 and 3 selected until someone also clears 1. With selectTab(3), the loop passes i == position to each child, so 0, 1 and 2 receive false and 3 receives true, and getSelectedTab then returns 3. The caller no longer needs to know which tab was selected before.

I want this on the binding because it already owns the typed reference to the group, and both operations need only that reference. NavigatorActivity is an abstract activity parameterised on this binding, so its concrete screens can probably reach the new methods through the binding they already have. Whether the activity has its own highlighting loop still has to be checked; if it does, it goes on working, since the public field keeps its name and type and the flags are the same ones.

The obvious alternative is an int field remembering the last selected position. I prefer to read the answer from the children. The group is public, so anyone can set a flag directly or add and remove tabs, and a remembered number would quietly go stale. Scanning a handful of children costs next to nothing, and the selected flag on the views remains the single source of truth. If outside code has lit several tabs, getSelectedTab reports the first one, and the next selectTab call brings the bar back to a single selection.

No selection also needs a value. I use a public constant, NO_TAB, equal to -1, which getSelectedTab returns when no child is selected, including when the group is empty. selectTab accepts the same value, and the loop then clears every child, because no index equals -1. That makes the pair symmetrical: a value read from one method can be handed back to the other, provided the tabs have not changed in between, and clearing needs no separate method.

Out-of-range positions deserve more care. If the loop ran unchecked with position 4 on four tabs, it would clear everything and select nothing, which looks like a drawing fault and hides the caller's mistake. So the range is checked before any child is touched. Position 4 on four tabs throws IndexOutOfBoundsException with both the position and the count in its text, and the earlier selection survives. Position -2 is refused in the same way, and so is position 0 on an empty group. The count is read on each call, so tabs that are added at run time are counted as soon as they are in the group.

Positions count the direct children of the group, so a divider view placed between tabs would take up a position as well. I state that in the comment on the field instead of trying to guess which children are tabs. A tab may itself be a small layout with an icon and a label; Android passes the selected state of a view group down to its children, so selecting the direct child is enough for state-based drawables and text colours.

A test should build a group with several children and pin down that moving from 1 to 3 leaves only 3 selected, that NO_TAB clears the bar and is then what getSelectedTab returns, and that an invalid position throws while the old selection stays. An empty group should report NO_TAB. The methods only change the highlight: they do not swap what navContainer displays, and their comments should not suggest otherwise.

@@ -2,6 +2,7 @@
  * Binds the activity_navigator layout, a RelativeLayout root holding a LinearLayout of bottom tabs
  * and a FrameLayout container, to typed fields. Either inflate overload inflates the layout and
  * hands its root to bind. bind resolves both children by id and fails on the first one absent.
+ * selectTab and getSelectedTab set and read which of the bottom tabs is highlighted.
  */
 package cn.welvebex.hms.common.databinding;
 
@@ -24,9 +25,17 @@
  */
 public final class ActivityNavigatorBinding implements ViewBinding {
 
+    /**
+     * Position that stands for "no tab selected"
+     */
+    public static final int NO_TAB = -1;
+
     @NonNull
     public final RelativeLayout root;
 
+    /**
+     * Every direct child counts as one tab, its child index is the tab position
+     */
     @NonNull
     public final LinearLayout bottomTabGroup;
 
@@ -91,4 +100,32 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Highlights the tab at the given position and clears all others. NO_TAB clears every tab.
+     * The content of navContainer is not touched.
+     */
+    public void selectTab(int position) {
+        int count = bottomTabGroup.getChildCount();
+        // Checked before any tab is touched, so a bad position keeps the current selection
+        if (position < NO_TAB || position >= count) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " out of range, tab count is " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            bottomTabGroup.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted tab, or NO_TAB if there is none
+     */
+    public int getSelectedTab() {
+        // Read from the views, since the group is public and its tabs can change at any time
+        for (int i = 0; i < bottomTabGroup.getChildCount(); i++) {
+            if (bottomTabGroup.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
 }
